The speed test history screen mostly leaves the user guessing. Nothing shows while the history loads, an empty history is just a blank list, and a failed load is announced only by a passing Toast, after which the user has to leave and reopen the screen to try again. The screen should say when it is loading, show the existing no-data text when there are no results, and keep a failure message up that can be tapped to try again, including when the request cannot be set up. The loading and failure wording should follow the stored Bangla choice. The Toast stays.

I start from what the user can see at each moment. The request is asynchronous, so between opening the screen and the first callback there is an empty RecyclerView and nothing else. The only element that could explain the emptiness is nodatafoundtext, and its own comment says it is shown only when the success callback receives a null response. Every other reason for an empty screen goes unexplained or is explained only briefly.

The success callback has the most obvious gap. When the response is non-null, the present lines take root.getSpeedTestResult() and pass it straight to a new NewSpeedTestHistoryAdapter, without looking at whether there is anything in it. The no-data text sits in the else branch of the null check. A server with no results for this user most likely answers with a JSON object holding an empty list, not with a null response, so the text is missing in the very case it seems to be written for.

Take a response whose mapped list is empty. Under the present lines response != null holds, an adapter is attached over zero items, and nodatafoundtext is left as it was. Under the new lines the same list satisfies isEmpty(), no adapter is attached, and the no-data wording appears. With a list of three results, an adapter over those three is created just as today, and the status text is put away.

A response object without the list at all is a close relative. Gson leaves a field it finds no value for at its initial value, so getSpeedTestResult() probably returns null there, and the adapter would be handed null. Whether that fails depends on the adapter, which I would have to check. For the user both cases mean that there is nothing to list, so I treat them the same and the question does not arise.

Failure is the other half. The error listener logs the error and raises a long Toast, and once that fades the screen looks exactly like one that is still loading. Nothing there offers a second attempt. DataTestActivity and NewMoreActivity both open this screen with a plain Intent, so the way to try again is to go back and come in once more. On a mobile connection, where a load can easily fail for a moment, that is a clumsy route.

I want one place on the screen that always accounts for the missing list, and nodatafoundtext is already that place in spirit. Reusing it means the layout needs no new view and no new id. A retry button or a progress spinner would need layout work, and a dialog would interrupt the user for a screen that is only informational. So the text view becomes a status line with three states: loading, no results, and failed with a tap to try again.

Reusing the view has one cost: the loading and failure messages overwrite whatever wording the layout gives it. I do not want to replace that wording with my own guess, so onCreate reads getText() into noDataMessage right after finding the view, before anything else writes to it. The no-results state then puts exactly that text back. If the load fails first and a retry finds an empty history, the user still gets the layout's message and not a leftover failure text.

The list and the text share the screen, and I cannot assume how they are stacked. If the RecyclerView lies over the text, an empty list with a layout manager can still take the touch, and the tap to retry would go nowhere. Making the list INVISIBLE while a status is up avoids that, because an invisible view receives no touches, yet it keeps its space so views positioned against it do not move. When results arrive the list becomes VISIBLE again and the text goes to GONE. I should still look at the screen once on a device to confirm the text is well placed.

Retrying must not stack up requests. testApi shows the loading state before it enters the try block, and that state has no tap action, so a second impatient tap does nothing while a request is pending. There is a small trap in how Android handles this: setOnClickListener marks a view as clickable even when given null. I therefore set clickable after the listener, from whether there is one, so the loading and no-results texts do not pretend to be buttons to touch or to accessibility services.

Showing the loading state early creates an obligation in the catch block. Today an exception during setup is passed to CommonTask.showLog and nothing more happens. With the new state in place, that path would leave the loading message up for good, which is worse than a blank screen. So the catch also switches to the failed state, where the user can tap to try again. I add no Toast there, in line with the method's existing description, since the status line already carries the message.

I keep the Toast in the error listener with its present text. It is partly redundant now, but it also marks each separate failed attempt, which helps when a retry fails quickly and the loading text only flickers past. Removing it would be a separate decision about the screen's behaviour.

Language needs some care too. The class already reads user_language into Selectedlanguage and treats a case-insensitive "Bangla" as the switch for the tab titles, so the new messages use the same test. With "bangla" stored the loading text is in Bangla; with "English" stored, or with any other value, it is in English. The no-data text remains whatever the layout says in either case. Literal strings for both languages keep the change within this class, though they could move to resources later.

That brings in an ordering rule. The loading message is chosen as soon as testApi runs, so Selectedlanguage must have its value by then, otherwise equalsIgnoreCase is called on null. The header describes onCreate as applying the Bangla titles and then queueing the request, so the order is already right. But it now matters for a second reason, and I record that in the header next to the existing rule about BottomNavigation. The field comment and the description of testApi also stop being true as they stand, so they change with the code.

A test should pin the transitions more than the wording. After an error callback the status line is visible and clickable, and tapping it queues exactly one new request and leaves the line not clickable. An empty list and a missing list both bring back the layout's text with no tap action. A list with entries hides the line and shows the RecyclerView with its adapter. A failure followed by a successful retry should end in that same results state, and an exception during setup should end in the failed state and not in loading. One further case with "Bangla" stored would cover the choice of language.

@@ -4,7 +4,10 @@
  * tab titles when that language is stored, and then queues one authenticated GET request on the
  * app-wide Volley queue. On success, Gson maps the JSON into SpeedTestResultRoot and its list
  * feeds a NewSpeedTestHistoryAdapter. On failure, a Toast tells the user the history could not be
- * loaded. BottomNavigation must precede languageSelection, which reads the bar field it assigns.
+ * loaded. While there is no list to show, a status line says whether the history is loading, is
+ * empty, or failed to load; in the last case a tap on it sends the request again.
+ * BottomNavigation must precede languageSelection, which reads the bar field it assigns, and
+ * languageSelection must precede testApi, whose status messages depend on the stored language.
  */
 package com.fennolor.network.activities;
 
@@ -53,9 +56,14 @@
     BottomNavigationView bottomNavigationView;
     String Selectedlanguage;
     /**
-     * Shown only when the success callback receives a null response.
+     * Status line shown in place of the list: loading, no results, or a failed load that can be
+     * tapped to try again. Hidden once there are results.
      */
     TextView nodatafoundtext;
+    /**
+     * The wording the layout gives nodatafoundtext, kept because the other states overwrite it.
+     */
+    CharSequence noDataMessage;
 
 
     @Override
@@ -63,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_speed_test_result);
         nodatafoundtext = findViewById(R.id.nodatafoundtext);
+        // Read before any status message replaces it.
+        noDataMessage = nodatafoundtext.getText();
         speedtestHistoryRecycler = findViewById(R.id.speedtestHistoryRecycler);
         speedtestHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         speedtestHistoryRecycler.hasFixedSize();
@@ -74,10 +84,13 @@
     }
 
     /**
-     * Builds and queues the history request. An exception thrown during setup is caught and
-     * logged, and no Toast is shown in that case.
+     * Builds and queues the history request, when the screen opens and again when the user taps
+     * the failure message. An exception thrown during setup is caught and logged, and the status
+     * line reports the failed load; no Toast is shown in that case.
      */
     void testApi() {
+        // Also takes the tap action away, so no second request starts while one is pending.
+        showLoading();
         try {
             // The URL is the server_url string resource plus the endpoint path, with the stored
             // mobile number appended unencoded as the mobileNumber query value.
@@ -94,11 +107,14 @@
                         // above.
                         SpeedTestResultRoot root = gson.fromJson(response.toString(), SpeedTestResultRoot.class);
                         speedTestResults = root.getSpeedTestResult();
-                        // A fresh adapter replaces any earlier one on each response, created with
-                        // the application context.
-                        speedtestHistoryRecycler.setAdapter(new NewSpeedTestHistoryAdapter(getApplicationContext(), speedTestResults));
+                        // A missing list and an empty one both mean there is nothing to show.
+                        if (speedTestResults == null || speedTestResults.isEmpty()) {
+                            showNoResults();
+                        } else {
+                            showResults(speedTestResults);
+                        }
                     }else {
-                        nodatafoundtext.setVisibility(View.VISIBLE);
+                        showNoResults();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -108,6 +124,8 @@
                     // Unlike the log line, this Toast tells the user the load failed. The list
                     // itself stays empty.
                     Toast.makeText(NewActivitySpeedTestResult.this, "Could not load speed test history", Toast.LENGTH_LONG).show();
+                    // Stays on screen after the Toast is gone and offers another attempt.
+                    showLoadFailed();
                 }
             }) {
                 @Override
@@ -128,7 +146,54 @@
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception ex) {
             CommonTask.showLog(ex.getMessage());
+            // No callback will follow, so the loading message must not be left standing.
+            showLoadFailed();
         }
+    }
+
+    private void showLoading() {
+        showStatus(inSelectedLanguage("Loading speed test history...",
+                "স্পিড টেস্টের ইতিহাস লোড হচ্ছে..."), null);
+    }
+
+    private void showNoResults() {
+        showStatus(noDataMessage, null);
+    }
+
+    private void showLoadFailed() {
+        showStatus(inSelectedLanguage("Could not load speed test history. Tap here to try again.",
+                "স্পিড টেস্টের ইতিহাস লোড করা যায়নি। আবার চেষ্টা করতে এখানে ট্যাপ করুন।"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        testApi();
+                    }
+                });
+    }
+
+    private void showResults(List<SpeedTestResult> speedTestResults) {
+        // A fresh adapter replaces any earlier one on each response, created with the
+        // application context.
+        speedtestHistoryRecycler.setAdapter(new NewSpeedTestHistoryAdapter(getApplicationContext(), speedTestResults));
+        speedtestHistoryRecycler.setVisibility(View.VISIBLE);
+        nodatafoundtext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the list. onTap is null for messages that offer no action.
+     */
+    private void showStatus(CharSequence message, View.OnClickListener onTap) {
+        // Invisible, the list keeps its space but cannot take the taps meant for the message.
+        speedtestHistoryRecycler.setVisibility(View.INVISIBLE);
+        nodatafoundtext.setText(message);
+        nodatafoundtext.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        nodatafoundtext.setClickable(onTap != null);
+        nodatafoundtext.setVisibility(View.VISIBLE);
+    }
+
+    private String inSelectedLanguage(String english, String bangla) {
+        return Selectedlanguage.equalsIgnoreCase("Bangla") ? bangla : english;
     }
 
     private void languageSelection() {
